When the browse view lays out cards, a later small card can land in a gap above or to the left of a card that precedes it in the list. The screen then shows cards in a different order from the collection, which is wrong for content meant to be read in sequence.

Callers should be able to ask for a layout in which every card starts after the one before it in reading order, even if that leaves empty cells. Islands keep their preset locations. Callers that ask for nothing must get exactly the layout they get today.

The layout works as a first-fit search. For each card the code reads `startPoint.row` and `startPoint.column`, walks the columns while enough of them remain for the template width, and adds the card at the first cell where `matrix.canFit` says yes. What decides whether cards can overtake each other is therefore not the search itself but where it begins.

That beginning hardly moves. After a card is placed, `startPoint` is updated only when `templateWidth == 1` and the template height is 1. Any wider or taller card leaves the start where it was, so the next card looks again at every cell from the old start on, including the gaps that the larger card could not use. That packs the view tightly, and it is also the reason why a small card can end up ahead of a big one that comes earlier in the list.

Take a matrix of width 4, a start at row 0, column 0, and three cards of height 1: A with width 3, B with width 2, C with width 1. A goes to row 0, column 0, and the start stays there because A is not 1x1. B cannot fit beside A, since only column 3 is free, so it goes to row 1, column 0. C then searches from row 0, column 0 again and takes row 0, column 3. The reader sees A, C, B.

With the order kept, the same input behaves differently from the second card on. Placing A moves the start to row 0, column 3. For B the column loop does not run at all, because 4 - 3 is 1 and B needs 2, so B goes to row 1, column 0 and the start becomes row 1, column 2. C is tried there first and fits. The reader sees A, B, C, and the cell at row 0, column 3 stays empty. That empty cell is the price of the option, and a caller has to choose it knowingly.

I considered sorting or regrouping the cards before the search, but that would change the very sequence the caller wants to keep. I also considered letting every card move the start in all cases. That is less code, yet it would change the layout for everyone. `Collection` calls `LayoutAlgorithm.apply(matrix, filteredCard, null)` and rightly expects the packed result, so the new behaviour has to be asked for.

So I add a nested `Placement` enum with `FILL_GAPS` and `KEEP_ORDER`, and an `apply` that takes it as a fourth argument. The three-argument `apply` stays with its signature and passes `FILL_GAPS`. I prefer an enum to a boolean because a bare `true` after a `null` islands argument says nothing at the call site, whereas the constant names the trade-off. It also gives the two behaviours a natural place for their documentation.

The search start moves at the moment of placement, directly after `matrix.add(row, column, card)`, because `row` and `column` still hold the card's own cell there. Further down, `row` has already been incremented, which is why the existing update subtracts 1. Working from the later values would mean remembering the column separately. The running search is not disturbed, since it uses its local `row` and `column` and leaves the loop right after the placement.

The new start is the column just past the card, `column + templateWidth`. When the card ends exactly at the right edge, that would be a column outside the matrix. The column loop would cope with it, but `startPoint` is probably an object handed out by the matrix, and I do not want to leave an out-of-range index in it. A small helper therefore wraps to column 0 of the next row. A card that spans all 4 columns in row 2 moves the start to row 3, column 0.

The existing 1x1 update must not run in the new mode. It sets the start back to the row just used, with whatever `column` holds after the search, and that would undo the more exact position and let a later card look again to the left of the 1x1 card. I guard it with `placement != Placement.KEEP_ORDER`. For `FILL_GAPS` the condition and both assignments are the same as now, so the default layout does not change.

Tall cards need no special handling. The order I promise concerns the top-left cell of each card, read row by row. With A of size 2x2 at row 0, column 0 and B of size 2x1 at row 0, column 2, the start moves to row 1, column 0. A following 1x1 card should be refused by `canFit` in columns 0 and 1, which A covers, and land at row 1, column 2. That is still after B in reading order. Only the start row matters, so the template height never enters the calculation.

Islands are outside the promise, because they sit at preset locations whatever the list says; ordinary cards flow around them and keep their order among themselves. The promise also covers a single call only. A second call for further cards probably begins at the matrix's own paging index, and whether that index can lie before the last card of the previous call still has to be checked in `CardMatrix` before anyone relies on the order across pages. I state the limit in the enum's documentation so that nobody assumes more.

Tests should pin the A, B, C example in both modes: C at row 0, column 3 with the three-argument call and with `FILL_GAPS`, and at row 1, column 2 with `KEEP_ORDER`. Another case should place a full-width card followed by a 1x1 card and expect the latter at column 0 of the next row. A third should put two 1x1 cards in sequence under `KEEP_ORDER`, with an empty cell further left in their row, and expect neighbouring columns, which would catch any interference from the old update. A last one with an island in the middle of a row should show that the remaining cards step over it without changing their sequence.

@@ -16,6 +16,24 @@
  */
 public class LayoutAlgorithm {
     /**
+     * Decides which free cells a card may take in relation to the cards placed before it.
+     */
+    public enum Placement {
+        /**
+         * A card may fill a gap left by earlier, larger cards. This packs the view tightly, but a
+         * small card can show up ahead of a card that precedes it in the list.
+         */
+        FILL_GAPS,
+
+        /**
+         * Every card starts after the previous card of the list, reading row by row from the left.
+         * Gaps that a larger card leaves behind stay empty. Islands are not part of this order,
+         * and it only holds for the cards of a single call.
+         */
+        KEEP_ORDER
+    }
+
+    /**
      * This function takes a set of {@link Card} and distributes them in the view,
      * based on the width and height of each card's template.
      * Island cards are added at their preset locations first. The other cards are
@@ -30,6 +48,20 @@
      */
     public static void apply(CardMatrix matrix, List<Card> cards,
                              List<Card> islands) {
+        apply(matrix, cards, islands, Placement.FILL_GAPS);
+    }
+
+    /**
+     * Distributes the cards like {@link #apply(CardMatrix, List, List)}, but lets the caller choose
+     * between a tightly packed view and one that follows the order of the list.
+     *
+     * @param matrix    The {@link CardMatrix} that gets populated with {@link Card}s
+     * @param cards     The list of {@link Card}s we will place in the matrix
+     * @param islands   The list of {@link Card}s which are placed first, at their preset locations
+     * @param placement Whether a card may fill gaps ahead of the cards that precede it
+     */
+    public static void apply(CardMatrix matrix, List<Card> cards,
+                             List<Card> islands, Placement placement) {
 
         // Get the next MatrixIndex where a card will be applied to the matrix.
         // The starting index can be different depending on what is already in the matrix.
@@ -78,7 +110,8 @@
                     continue;
                 }
 
-                // Start searching from the next paging index.
+                // Start searching from the start point. It begins at the next paging index and moves
+                // on as cards are placed, depending on the placement.
                 int row = startPoint.row;
                 int column = startPoint.column;
 
@@ -91,6 +124,10 @@
                     {
                         if (matrix.canFit(row, column, card)) {
                             matrix.add(row, column, card);
+                            if (placement == Placement.KEEP_ORDER) {
+                                // Row and column still point at the card here.
+                                moveStartPastCard(startPoint, row, column, templateWidth, matrixWidth);
+                            }
                             fitInMatrix = true;
                             break;
                         }
@@ -104,9 +141,11 @@
                     ++row;
                 }
 
-                // Only 1x1 cards move the search start, so later cards do not search rows above
-                // the one just filled.
-                if (templateWidth == 1 && cardTemplate.getHeight() == 1) {
+                // When gaps may be filled, only 1x1 cards move the search start, so later cards do
+                // not search rows above the one just filled. When the order is kept, the start has
+                // already been moved past the card and must not go back.
+                if (placement != Placement.KEEP_ORDER
+                        && templateWidth == 1 && cardTemplate.getHeight() == 1) {
                     // -1 because we have already incremented to get to the next row.
                     startPoint.row = row - 1;
                     startPoint.column = column;
@@ -117,4 +156,27 @@
             matrix.notifyApplyDone();
         }
     }
+
+    /**
+     * Moves the search start to the first cell after a placed card, reading row by row.
+     *
+     * @param startPoint    The search start that gets moved
+     * @param row           The row the card was placed in
+     * @param column        The first column the card covers
+     * @param templateWidth The number of columns the card covers
+     * @param matrixWidth   The number of columns in the matrix
+     */
+    private static void moveStartPastCard(CardMatrix.MatrixIndex startPoint, int row, int column,
+                                          int templateWidth, int matrixWidth) {
+        int nextColumn = column + templateWidth;
+
+        if (nextColumn < matrixWidth) {
+            startPoint.row = row;
+            startPoint.column = nextColumn;
+        } else {
+            // The card ends at the right edge, so the next cell is on the next row.
+            startPoint.row = row + 1;
+            startPoint.column = 0;
+        }
+    }
 }
